The daily goal widget draws its ring for one size only, the portrait size of the widget. When the home screen is in landscape, as on tablets or with a rotating launcher, the widget has a different shape but still gets the portrait ring, so it cannot fill the space properly. The widget should show a ring drawn for the landscape size when the host reports a usable one, with the same study time, goal and streak as in portrait. Portrait output, the in-app preview, and widgets whose host reports no landscape size should stay as they are.

At present `renderTo` reads the widget options, asks `WidgetContract` for a portrait width and a portrait height, each with a fallback of 160, and pushes the single card that `buildViews` makes from them. The ring in that card is a bitmap, drawn at exactly the widget size minus the card padding, times the display density. Nothing in this path knows about landscape, so a host that turns sideways keeps a picture made for another shape. The `ImageView` probably scales or letterboxes it, but it cannot lay the ring out again for a wide, low box.

The host already supplies what is needed. By platform convention the options bundle carries minimum and maximum width and height: portrait is the minimum width with the maximum height, landscape the maximum width with the minimum height. The two portrait helpers probably read the first pair. I read the other pair directly through the `AppWidgetManager` constants. `RemoteViews` also has a constructor that takes a landscape and a portrait version and lets the host choose by its current orientation, so no broadcast or redraw is needed on rotation.

The alternative is to check the orientation while rendering and draw only the matching size. That goes stale as soon as the device turns, because rotation alone does not promise another update. The map of sizes to views in newer Android versions is finer grained, but it needs a version check and a fallback that would be this same pair anyway. The two-orientation constructor covers the case with one code path.

Calling `buildViews` twice would be the smallest step, but each call reads the theme, `WidgetDb.daily` and the study day again. Two reads double the work of each update and could straddle a change, so that the ring shows a different total after a turn. I would rather read once and draw as many cards as there are sizes. So the body moves into a private `buildCards` that takes a list of sizes in dp, and `buildViews` keeps its signature and asks for a single card. `WidgetPreview` calls it with a width and a height and still gets one plain card of that size.

Take a widget whose portrait size is 160 by 220 dp and whose landscape size is 300 by 110 dp, at density 2. Today there is one bitmap, 288 by 408 pixels, used in both orientations although the landscape box inside the padding is 568 by 188. With the change the portrait card still has its 288 by 408 ring, and a second card carries a ring of 568 by 188. Both get the same ratio, seconds, goal, streak and rest-day flag, the same background tint and the same click intent.

Some hosts leave the options empty. Then the missing integers read as 0, no landscape size results, and the widget gets the single 160 by 160 card it gets today. The same check covers a landscape side of 16 dp or less: after 8 dp of padding on each side there would be nothing left to draw in, and a bitmap cannot have a zero side. If the landscape size equals the portrait size, a second card would only repeat the first, so that case stays with one card too.

The other risk is memory. Both bitmaps travel in the same update, and the system rejects an update whose bitmaps exceed about one and a half screens. One card can hardly reach that, but two very large ones could, and a widget that works today would then fail. So I compare the summed dp areas with the area of the screen. On an 800 by 1280 dp screen, a widget of 700 by 900 in portrait and 1100 by 500 in landscape adds up to 1,180,000 against 1,024,000, and it falls back to the portrait card alone. One screen is stricter than the system's limit, which leaves some margin.

The order matters when the pair is put together: the constructor takes landscape first, while my list holds portrait first. Swapping them would compile and look plausible, so a short comment there is worthwhile. I also expect `WidgetContract.pushUpdate` to accept a combined `RemoteViews` like any other, since the type is the same, but that still has to be checked.

A test should set distinct minimum and maximum options, apply the widget in each orientation, and compare the `goalRing` bitmap dimensions with the expected pixels. Further cases should pin the empty options, a landscape height of 16 dp, and the oversized widget, each of which must yield the portrait ring even in landscape. The existing goal tests, which take the `goalRing` drawable as a `BitmapDrawable`, should hold as they are, because either card has the same layout and view id.

@@ -6,11 +6,13 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.os.Bundle
+import android.util.Size
 import android.widget.RemoteViews
 
 /**
  * Daily goal widget: today's study time against today's goal as a ring, with
  * the streak below. Study-free weekdays show the rest-day ring. Tap opens the app.
+ * Where the host reports a landscape size, that orientation gets its own ring.
  */
 class DailyGoalWidgetProvider : AppWidgetProvider() {
 
@@ -32,34 +34,54 @@
     }
 
     /** The goal card for a widget of [widthDp]×[heightDp] dp. */
-    internal fun buildViews(context: Context, widthDp: Int, heightDp: Int): RemoteViews {
+    internal fun buildViews(context: Context, widthDp: Int, heightDp: Int): RemoteViews =
+        buildCards(context, listOf(Size(widthDp, heightDp))).single()
+
+    /** One goal card per entry of [sizes] (in dp), all from a single read of today's data. */
+    private fun buildCards(context: Context, sizes: List<Size>): List<RemoteViews> {
         val theme = WidgetContract.renderTheme(context)
         val data = WidgetDb.daily(context)
         val isRest = !WidgetDb.isStudyDay(data.studyDays, WidgetDb.todayStudyCal(context))
         // Share of today's goal; a goal of zero or less shows an empty ring.
         val ratio = if (data.goalHours > 0f) data.todaySec / (data.goalHours * 3600f) else 0f
         val density = context.resources.displayMetrics.density
-        val v = RemoteViews(context.packageName, R.layout.widget_daily_goal)
-        v.setImageViewBitmap(
-            R.id.goalRing,
-            WidgetCharts.drawGoalRing(
-                context,
-                ((widthDp - 2 * PADDING_DP) * density).toInt(),
-                ((heightDp - 2 * PADDING_DP) * density).toInt(),
-                ratio, data.todaySec, data.goalHours, data.streak, theme, isRest,
-            ),
-        )
-        WidgetContract.tintCardBg(v, R.id.goalRoot, theme)
-        v.setOnClickPendingIntent(R.id.goalRoot, WidgetContract.launchAppPendingIntent(context, RC_OPEN))
-        return v
+        return sizes.map { size ->
+            val v = RemoteViews(context.packageName, R.layout.widget_daily_goal)
+            v.setImageViewBitmap(
+                R.id.goalRing,
+                WidgetCharts.drawGoalRing(
+                    context,
+                    ((size.width - 2 * PADDING_DP) * density).toInt(),
+                    ((size.height - 2 * PADDING_DP) * density).toInt(),
+                    ratio, data.todaySec, data.goalHours, data.streak, theme, isRest,
+                ),
+            )
+            WidgetContract.tintCardBg(v, R.id.goalRoot, theme)
+            v.setOnClickPendingIntent(R.id.goalRoot, WidgetContract.launchAppPendingIntent(context, RC_OPEN))
+            v
+        }
+    }
+
+    /** The landscape size in dp from [options], or null if the [portrait] card has to serve both. */
+    private fun landscapeSize(context: Context, options: Bundle, portrait: Size): Size? {
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // Hosts may leave the options empty, and the ring needs room inside the padding.
+        if (width <= 2 * PADDING_DP || height <= 2 * PADDING_DP) return null
+        // Both rings travel in one update, whose bitmaps the system caps at about 1.5 screens.
+        val screen = context.resources.configuration
+        val areaDp = portrait.width * portrait.height + width * height
+        if (areaDp > screen.screenWidthDp * screen.screenHeightDp) return null
+        return Size(width, height).takeIf { it != portrait }
     }
 
     private fun renderTo(context: Context, manager: AppWidgetManager, id: Int) {
         val options = manager.getAppWidgetOptions(id)
-        WidgetContract.pushUpdate(
-            manager, id,
-            buildViews(context, WidgetContract.portraitWidthDp(options, 160), WidgetContract.portraitHeightDp(options, 160)),
-        )
+        val portrait = Size(WidgetContract.portraitWidthDp(options, 160), WidgetContract.portraitHeightDp(options, 160))
+        val cards = buildCards(context, listOfNotNull(portrait, landscapeSize(context, options, portrait)))
+        // The constructor takes landscape first; the host shows the card for its orientation.
+        val views = if (cards.size == 2) RemoteViews(cards[1], cards[0]) else cards[0]
+        WidgetContract.pushUpdate(manager, id, views)
     }
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
